Rows in the app list can show or act on the wrong app. When an app has no name, description, icon or play count, its recycled row keeps whatever the previously bound app displayed there. A tap on the download button is resolved by position, so if the list has just been replaced it can start a different app from the one on screen, or do nothing. An empty list slot even crashes when tapped. Each row should show only its own app's details, leaving missing ones empty, and its button should always act on the app that row displays.

The two symptoms look separate but share a cause: a row has no firm link to the app it stands for. What it displays is partly left over from an earlier bind, and what its button does is looked up later through a number. I want each bind to settle both completely, so that whatever the user sees in a row and whatever the button does come from the same AppStoreEntity.

The display half is easy to see in onBindViewHolder. The name, the icon and the remark are each set only when the value is not blank, and the count only when num is not null. None of those conditions has an else, and a null entity skips the whole block. That would be harmless for a freshly inflated row, but RecyclerView reuses holders, so the skipped views still hold the previous app's content. The existing comment even says so.

Take a holder that was bound to an app named Alpha with remark "Fast" and num 120, and is then reused for Beta, whose remark is blank and whose num is null. Under the present code the name becomes Beta, but the description still reads "Fast" and the count still shows 120 followed by the suffix. The user sees Beta described with Alpha's text and popularity. Under the new binding the name becomes Beta, and both the description and the count are empty.

The tap half comes from the tag. The button carries the position as an Integer, and onClick reads it back, checks that it is smaller than the size of the current list and fetches whatever sits there now. The bounds check protects against an index that is too large, but it cannot tell that the same index now means another app. setAppList swaps the reference immediately, while the rows on screen are only rebound at the next layout, and a click is posted to the main thread, so it can well run in between.

Suppose the list is Alpha, Beta and the second row is tagged with 1. The list is then replaced by Gamma, Alpha, Beta, and a tap on the row still showing Beta arrives before the redraw. The present check asks whether 3 is greater than 1, passes, and fetches Alpha, so Alpha is counted in the analytics and downloaded. If the new list holds only Gamma, the check asks whether 1 is greater than 1, fails, and the tap is dropped without a word. With the entity itself as the tag, both cases start Beta, which is what the user pressed.

I considered asking the holder for its current adapter position at click time instead of storing anything. After notifyDataSetChanged that call reports no position until the next layout, so the tap in the window I care about would be ignored rather than honoured. Comparing the tagged app with the new list by appId is another route, but appId can be null, and it would still refuse an app the user can plainly see. Tagging the entity needs no lookup and cannot drift.

This does change what happens after the list becomes null or shorter. Today such taps are ignored; afterwards a row that has not been redrawn yet still starts the app it shows. I think that is the right reading of a button, and the window closes once the layout removes the row. The comments on the appList field and on setAppList have to say this, because the present wording promises that onClick ignores taps when the list is null.

A null slot in the list needs its own treatment. At present such a row keeps the old content and tags the button with a valid index, so a tap shows the downloading toast, fetches null and then fails when the analytics call reads appId from it. With the new code the row is emptied and its tag is null. An instanceof test is false for null, so the tap falls through before any toast, event or download.

For the texts an empty string is the natural reset, and a small helper covers both name and remark. The count needs separate handling because it depends on num being null rather than on blank text, and because its value is joined to the suffix from resources. I keep that joining exactly as it is. One side effect is that if the row layout carries sample text for these views, a fresh row with a blank field stops showing it too, which is what an empty field ought to mean.

The icon is less obvious. Handing a blank address to ImageManager might work, but the present code carefully avoids it, and I do not want to depend on how the loader treats that. Setting the placeholder image directly has another problem: a load begun for the previous app may finish afterwards and paint over it. Making the view invisible covers both, since a late image lands in a view nobody sees, and invisible rather than gone keeps the row's spacing. The other branch must set it visible again, otherwise a reused holder would hide a perfectly good icon.

When there is an address, the display options stay as they are: the same corner radius of 10 dp and the same background for placeholder and loading. The loader probably drops an older request once a new one targets the same view, as the present code already relies on when it reuses a holder for two apps with icons, so I leave that arrangement alone.

The click listener no longer has anything to do with a particular bind, as it is always the adapter itself and everything specific to the app is in the tag. I attach it when the holder is created. That leaves onBindViewHolder with the job of filling the row and setting the tag. The setting of the tag has to stay outside the null branch, because a null entity must overwrite the tag of the earlier app as well.

For callers nothing changes in how the adapter is used. FindAppPresenter constructs it with an activity and a list and later passes a list to setAppList; both signatures stay, and setAppList still redraws every row. In onClick, the first toast, the analytics call and the order in which they run are the same for a valid tap.

Tests should pin the reuse cases first: bind one holder to a complete app and then to one with a blank name, blank remark, blank image address and null num, and expect three empty texts and an invisible icon; then bind it to a complete app again and expect the icon back. A null entity after a complete one should give an empty row whose button does nothing. For taps, bind a row, call setAppList with a reordered list, a shorter one and null, click without rebinding, and check that the app handed to the download cache is the one the row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloadable apps in a RecyclerView and starts a download when a row's button is
- * tapped. onBindViewHolder fills each row from an AppStoreEntity and tags the download button with
- * its position. onClick reads that tag back, checks it against the current list and records
- * analytics events. It then stops if DownloadAppCache already holds an entry with the same appId.
+ * tapped. onBindViewHolder sets every view of a row from its AppStoreEntity, emptying those that
+ * have no value, and tags the download button with that entity. onClick reads the entity back from
+ * the tag, so a tap always acts on the app the row shows, and records analytics events.
+ * It then stops if DownloadAppCache already holds an entry with the same appId.
  * Otherwise it adds the entity to that cache and starts DownloadService with whichever URL, name,
  * icon and id values are present. setAppList swaps the whole list and redraws every row.
  */
@@ -39,7 +40,8 @@
 
 public class FindAppAdapter extends RecyclerView.Adapter<FindAppAdapter.AppViewHolder> implements View.OnClickListener {
     /**
-     * May be null; getItemCount then reports 0 and onClick ignores taps.
+     * May be null; getItemCount then reports 0. onClick does not read this list, it uses the entity
+     * tagged on the tapped row.
      */
     private ArrayList<AppStoreEntity> appList;
     private FindAppActivity activity;
@@ -51,7 +53,8 @@
 
     /**
      * Stores the given list reference and then redraws all rows; no per-item change notifications
-     * are sent.
+     * are sent. Until the redraw happens, a row still on screen keeps acting on the app it shows,
+     * even if that app has moved or is missing in the new list.
      */
     public void setAppList(ArrayList<AppStoreEntity> appList){
         this.appList = appList;
@@ -64,6 +67,9 @@
         // not applied by the inflater.
         View view = LayoutInflater.from(activity).inflate(LayoutIds.find_app_item, null);
         AppViewHolder viewHolder = new AppViewHolder(view);
+        // The listener is the same for every app, so it is attached once per holder. What differs
+        // between apps is the button's tag, which onBindViewHolder sets.
+        viewHolder.downloadButton.setOnClickListener(this);
 
         return viewHolder;
     }
@@ -72,32 +78,20 @@
     public void onBindViewHolder(AppViewHolder holder, int i) {
         AppStoreEntity entity = appList.get(i);
 
-        // Each text and the icon are set only when the value is non-blank. Because holders are
-        // recycled, a row whose field is blank keeps what the previously bound item showed.
-        if(entity != null){
-            if(!StringUtils.isWhitespaceOnly(entity.name))
-                holder.nameView.setText(entity.name);
-
-            if(!StringUtils.isWhitespaceOnly(entity.imgUrl))
-                ImageManager.getInstance().display(holder.icon, entity.imgUrl
-                        , new DisplayOptions.Builder()
-                                .setCornerRadius(DeviceInfo.dpToPx(activity, 10.0F))
-                                .setPlaceholderResId(MipmapIds.nearby_loading_bg)
-                                .setLoadingResId(MipmapIds.nearby_loading_bg)
-                                .build());
-
-            if(!StringUtils.isWhitespaceOnly(entity.remark))
-                holder.contentView.setText(entity.remark);
-
-            // num is joined directly to the suffix string, so a num of 120 shows "120" followed by
-            // the suffix text, with no separator added here.
-            if(entity.num != null)
-                holder.countView.setText(entity.num + activity.getString(StringIds.mine_msg_findApp_payCount));
-        }
-
-        // The position is stored as an Integer tag; onClick relies on this tag to find the entity.
-        holder.downloadButton.setTag(i);
-        holder.downloadButton.setOnClickListener(this);
+        // Holders are recycled, so every view is set on each bind, also when the value is missing.
+        // Otherwise the row would keep what the previously bound item showed.
+        if(entity == null){
+            clearRow(holder);
+        }else{
+            bindText(holder.nameView, entity.name);
+            bindText(holder.contentView, entity.remark);
+            bindPlayCount(holder.countView, entity);
+            bindIcon(holder.icon, entity.imgUrl);
+        }
+
+        // onClick takes the entity from this tag. A position would point at another app once the
+        // list is replaced. A null entity clears the tag, and onClick then ignores the tap.
+        holder.downloadButton.setTag(entity);
     }
 
     @Override
@@ -112,6 +106,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Empties every view of a row that has no entity behind it.
+     */
+    private void clearRow(AppViewHolder holder){
+        holder.nameView.setText("");
+        holder.contentView.setText("");
+        holder.countView.setText("");
+        holder.icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text, or nothing when it is blank.
+     */
+    private void bindText(TextView textView, String text){
+        textView.setText(StringUtils.isWhitespaceOnly(text) ? "" : text);
+    }
+
+    /**
+     * Shows the play count, or nothing when the entity has none. num is joined directly to the
+     * suffix string, so a num of 120 shows "120" followed by the suffix text, with no separator
+     * added here.
+     */
+    private void bindPlayCount(TextView countView, AppStoreEntity entity){
+        if(entity.num == null){
+            countView.setText("");
+            return;
+        }
+
+        countView.setText(entity.num + activity.getString(StringIds.mine_msg_findApp_payCount));
+    }
+
+    /**
+     * Loads the icon, or hides the view when there is no address. Hiding also covers an image that
+     * was requested for the previous item and arrives late; the view keeps its space in the row.
+     */
+    private void bindIcon(LoaderImageView icon, String imgUrl){
+        if(StringUtils.isWhitespaceOnly(imgUrl)){
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The holder may have been hidden by an earlier item without an icon.
+        icon.setVisibility(View.VISIBLE);
+        ImageManager.getInstance().display(icon, imgUrl
+                , new DisplayOptions.Builder()
+                        .setCornerRadius(DeviceInfo.dpToPx(activity, 10.0F))
+                        .setPlaceholderResId(MipmapIds.nearby_loading_bg)
+                        .setLoadingResId(MipmapIds.nearby_loading_bg)
+                        .build());
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -136,13 +181,14 @@
         if(view.getId() == ViewIds.download){
             Object objTag = view.getTag();
 
-            // The tag must be an Integer that is still a valid index into the current list,
-            // because the list may have been replaced since the row was bound.
-            if(objTag != null && objTag instanceof Integer && appList != null && appList.size() > (int)objTag){
+            // The tag is the entity the row was bound to, so the tap acts on the app on screen even
+            // if the list has been replaced since. It is null for a row without an entity, and
+            // such a tap is ignored.
+            if(objTag instanceof AppStoreEntity){
                 // This toast is shown before the duplicate check. A repeated tap therefore shows
                 // it and then the already-downloading toast.
                 ToastUtils.showToast(activity, activity.getString(StringIds.mine_msg_downLoading_tips));
-                AppStoreEntity entity = appList.get((int)objTag);
+                AppStoreEntity entity = (AppStoreEntity) objTag;
                 // Analytics are recorded on every valid tap, including taps that stop at the
                 // duplicate check below.
                 recordAppVisit(entity);
